When the rating reward's collect button is tapped while offline, the app still moves on to the next screen, so no coin entry is written. The reward is lost for good, because the rating prompt never returns. The retry snackbar sits behind the dialog and its retry would only restart the splash. Offline, the dialog should stay open with a visible message so the reward can be collected after reconnecting. Without a signed-in user, only one login screen should open.

Today the tap handler in showRewardDialog calls addRewardPoints and then calls showAdThenNavigate and dismisses the dialog, whatever happened inside. addRewardPoints is void and has three outcomes. It writes the entry and toasts success. It finds no network and shows an indefinite "No Network connection..!!" snackbar whose RETRY relaunches this activity's intent with CLEAR_TOP. Or, with no currentUser, it starts LoginActivity and finishes. Because the caller cannot tell these apart, it navigates away in all three cases.

Take an offline tap on "Rateus Reward" with point "100". No push() happens. The snackbar is attached to the activity's content view, under the reward dialog's window. showAdThenNavigate then either shows an already loaded interstitial or goes straight to openHomeOrLogin, and the splash is finished. The user never earns the 100 points. The prompt cannot come back either, since KEY_SHOW_RATE_US was set to false when the rating link was tapped. Even if the user reached RETRY first, relaunching the splash would skip the prompt for the same reason. In the signed-out case addRewardPoints opens login and finishes. The caller then runs showAdThenNavigate, which, if no interstitial has loaded, reaches openHomeOrLogin with a null currentUser and starts LoginActivity a second time.

My fix is to have addRewardPoints report whether the entry was written, by returning boolean instead of void. Existing statement calls still compile. The dialog handler goes on through showAdThenNavigate and dismisses only on true. On false it checks isFinishing(). If the activity is finishing, login has already been opened, so it just dismisses the dialog. Otherwise the device is offline, and it leaves the non-cancelable dialog up so the same tap can be repeated. I considered keeping the snackbar and making its RETRY redo the write. But the snackbar stays hidden behind the dialog, and the point and type would have to be passed through to it. So in the offline branch I use a long Toast, which draws above the dialog. It keeps the "No Network connection..!!" wording and adds a hint to connect and tap again, and it no longer relaunches the activity. The Snackbar import stays, since onCreate still uses it.

With these lines, an offline tap gives the toast, no write, no navigation, and an open dialog. A tap after reconnecting writes a Model("Rateus Reward", today's dd-MM-yyyy date, "100") under users/<userId>/coin, toasts success and then navigates. A signed-out tap opens login exactly once. The empty-point guard is unchanged, so an empty string still does nothing. The javadocs of showRewardDialog and addRewardPoints and the handler's comment describe the old behaviour, so I update them. What a caller would notice is the boolean return and that offline now shows a toast and no longer relaunches.

A test should cover three cases. With the network disabled, a tap must leave the splash running with the dialog showing and nothing pushed. A later tap with the network on must push exactly one entry and move to CubeBrackActivity. With no user signed in, exactly one LoginActivity must start.

@@ -454,7 +454,7 @@
     /**
      * Shows a non-cancelable reward dialog whose collect button is hidden, so tv_double_point is
      * the only way out. Its tap records the points, then moves on through the interstitial or
-     * straight to the next screen.
+     * straight to the next screen; when offline the dialog stays open so the tap can be repeated.
      */
     public void showRewardDialog(String dialogTitle, final String point, String buttonText, final String type) {
 
@@ -480,13 +480,18 @@
             @Override
             public void onClick(View v) {
 
-                // Points are recorded and the dialog closed only for a non-empty point string;
-                // otherwise the tap does nothing.
+                // Points are recorded only for a non-empty point string; otherwise the tap does
+                // nothing. The flow moves on only once the entry is written, so an offline tap
+                // keeps the dialog up and the reward can still be collected after reconnecting.
                 if (!point.equals("")) {
-                    addRewardPoints(point, type);
-
-                    showAdThenNavigate();
-                    dialog.dismiss();
+                    if (addRewardPoints(point, type)) {
+                        showAdThenNavigate();
+                        dialog.dismiss();
+                    } else if (isFinishing()) {
+                        // No signed-in user: login has already been opened, so only close the
+                        // dialog instead of navigating a second time.
+                        dialog.dismiss();
+                    }
                 }
             }
         });
@@ -495,10 +500,11 @@
 
     /**
      * Appends a reward entry under users/<userId>/coin, using the static databaseRef and userId
-     * set in navigateRunnable. With no signed-in user it opens login instead, and when offline it
-     * shows the retry snackbar without writing anything.
-     */
-    public void addRewardPoints(String point, String type) {
+     * set in navigateRunnable, and returns true once the entry is written. With no signed-in user
+     * it opens login instead, and when offline it shows a no-network toast without writing
+     * anything; both of these return false.
+     */
+    public boolean addRewardPoints(String point, String type) {
 
         if (currentUser != null) {
 
@@ -514,26 +520,19 @@
                 databaseRef.child("users").child(userId).child("coin").push().setValue(model);
 
                 Toast.makeText(this, "Your Points Added Successfully!", Toast.LENGTH_LONG).show();
+                return true;
 
             } else {
-                Snackbar.make(findViewById(android.R.id.content), "No Network connection..!!", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                Intent intent = getIntent();
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        }).show();
-
-
+                // A toast draws above the reward dialog, unlike a snackbar on the content view,
+                // and the dialog stays open so the same tap can be repeated once connected.
+                Toast.makeText(this, "No Network connection..!! Connect and tap again to collect.", Toast.LENGTH_LONG).show();
+                return false;
             }
 
         } else {
             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
             finish();
-
+            return false;
         }
 
 
